The expand/collapse subscriber for cart components can only toggle. Each expandClick flips whatever isExpanded reports. Code that needs the section in a known state cannot get there safely: it would first have to read the state itself, and it would record a fake open or close click in the tracking data.

An expandClick event should be able to carry a "targetState" extra of "expand" or "collapse". When it does, the component goes to that state instead of toggling. If the component is already in that state, nothing is written or redrawn. Requested states should never be logged as user clicks. Plain clicks must behave exactly as they do now.

Today handleExpandClick computes the new state as the inverse of isExpanded and writes it with setChecked. In normal mode it then logs an invalid_footer close or open click. It passes the state to the presenter's keyed flag and, for folder tags, to the parent's folded flag, and finally refreshes the view manager. The event contributes nothing to the new state except its viewParams, which isExpanded reads. So every expandClick that reaches this subscriber is a toggle, and every toggle in mode 0 is counted as a user click.

That leaves a real gap. Suppose part of the cart wants the section shown, or hidden, regardless of its current state, for example to put it back into a known layout. Today it has two choices, and both are poor. It can repeat the isExpanded logic itself, which depends on whether viewParams is present and on how isChecked was last written, and then fire a toggle only when needed. Or it can fire a toggle blindly and hope. In either case the tracking block runs and sends a click that no user made.

I want the event itself to say what it wants. The subscriber already reads extra data from mEvent for viewParams, so a second extra data entry is the natural channel. The new key is "targetState", with the values "expand" and "collapse". When the entry is absent, or holds anything else, the click stays a toggle, so existing senders see no difference. I keep the key and both values as public constants on the class so that senders can refer to them rather than retype the strings.

Mapping the request onto the existing state needs care, because the names are tangled. The value that setChecked writes is what isExpanded reports on the next read when viewParams is absent: isExpanded returns the isChecked field directly, and checked is the value stored there. So "expand" means checked becomes true and "collapse" means checked becomes false. The tracking branch keeps its current reading of that value, logging close for true and open for false. I leave that untouched, because changing which spm goes out for which state would alter what the tracking side receives.

I considered a separate event type such as "expand" and "collapse" instead of an extra. That would need its own subscriber registration in the presenter. It would also break writeEventData, which looks up the event config by mEvent's event type and would find nothing under a new type, so the isChecked write-back into the event model would silently stop. An extra on the existing expandClick keeps that lookup working unchanged.

The body of handleExpandClick gets split so the request can skip parts of it cleanly. The tracking moves into its own method, trackClick, which keeps the isNormalMode check inside. The flag propagation and the refresh move into applyState. handleExpandClick then reads the requested state, compares it with isExpanded, writes the new value, calls trackClick only for real toggles, and always calls applyState after a write. Splitting this way lets the existing tracking and propagation lines stay exactly as they are, only under new method headers. It also gives the subclass that toggles the invalid footer two reusable pieces if it later wants them.

When a request matches the current state, handleExpandClick returns before setChecked. Nothing is written, the presenter flag is not touched, and the view is not redrawn. The reason is that the request asks for an outcome, and that outcome already holds. Rewriting the same isChecked value and redrawing would be harmless but wasteful. "Current" here is whatever isExpanded returns, so when viewParams is present, the comparison is made against viewParams, which is also what a toggle would have used. A plain toggle never takes this early return, because its new value is by definition different from the current one.

Leaving requested states out of tracking is deliberate. The tracked events are named click events for the invalid footer, and a requested state is not a click. Mode handling is unchanged. In modes other than 0 nothing was logged before and nothing is logged now, and an expandClick, with or without a request, is still handled in every mode, as onHandleEvent already routes it. I extend the comment there to say so, and I mend the class header, which still claims that a click always flips the state and always logs in normal mode.

Some edge cases need pinning down. The extra is compared with equals after String.valueOf, so "EXPAND" or "Expand" does not count and falls back to a toggle. A Boolean true in the extra becomes "true", which matches neither value, so it also toggles. I prefer that to guessing what a boolean was meant to mean. A null extra is checked before String.valueOf, so it never becomes the string "null" by accident, and in any case that string would not match either.

Two inputs under the present lines and the new ones show the difference. First, take viewParams ["true"] with no targetState. isExpanded gives false and checked becomes true, in both versions. The value "true" is written, mode 0 logs invalid_footer_close, and the keyed flag gets true. Second, take the same viewParams with targetState "collapse". Today the extra is ignored and that event behaves like the first one, including the close click. Under the new lines the target is false and current is false, so the method returns at once. Nothing is written, nothing is logged, and there is no refresh.

A third case shows a real change of state. Take no viewParams, isChecked true, and targetState "collapse". Current is true and checked becomes false, so "false" is written to both the fields and the event model. No click is logged, the keyed flag and, for folder tags, the parent's folded flag get false, and the view refreshes. Today that event would also have produced false, but only by coincidence, and it would have logged invalid_footer_open.

The subclass that toggles the invalid footer overrides both onHandleEvent and handleExpandClick, and it calls only isExpanded, setChecked and isAltMode. None of those change, so it keeps its present behaviour and ignores targetState. It can probably adopt the request later by calling getTargetState itself. The presenter registers this subscriber with mode 0 for both "select" and "expandClick". The "select" path still goes to the superclass unchanged.

A test should cover the following. A toggle without the extra produces the same written value, the same tracked event and the same flag as before. "expand" and "collapse" on a component in the opposite state write the requested value, refresh, and log nothing. A request on a component already in that state leaves the fields, the flag and the view untouched. Unrecognised values, including a different case and a Boolean, toggle exactly as before. In a mode other than 0, a requested state still applies.

@@ -1,8 +1,10 @@
 /*
  * Handles expand and collapse clicks on a cart component, and hands other events to the superclass
- * only in normal mode (mode 0). A click flips the state read by isExpanded and writes it as an
- * "isChecked" string into both the component data and the matching event model. In normal mode it
- * logs a close or open click. It then passes the new state to the presenter's keyed flag and, for
+ * only in normal mode (mode 0). A click flips the state read by isExpanded, unless the event's
+ * "targetState" extra data asks for "expand" or "collapse", and writes it as an "isChecked" string
+ * into both the component data and the matching event model. A requested state that already holds
+ * changes nothing. In normal mode a real click logs a close or open click; a requested state logs
+ * nothing. It then passes the new state to the presenter's keyed flag and, for
  * folder tags, to the parent's folded flag, and finally redraws the view. mode is fixed at
  * construction.
  */
@@ -26,13 +28,21 @@
 public class ExpandClickSubscriber extends n {
     public int mode;
 
+    /** Extra data key through which an expandClick asks for a fixed state instead of a toggle. */
+    public static final String KEY_TARGET_STATE = "targetState";
+    /** targetState value that sets the checked state to true. */
+    public static final String TARGET_EXPAND = "expand";
+    /** targetState value that sets the checked state to false. */
+    public static final String TARGET_COLLAPSE = "collapse";
+
     public ExpandClickSubscriber(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void onHandleEvent(TradeEvent event) {
-        // In any mode other than 0, events other than expandClick are dropped.
+        // In any mode other than 0, events other than expandClick are dropped. An expandClick,
+        // with or without a requested state, is handled in every mode.
         if ("expandClick".equals(event.getEventType())) {
             handleExpandClick(event);
         } else if (isNormalMode()) {
@@ -45,12 +55,30 @@
      * @param event event
      */
     public void handleExpandClick(TradeEvent event) {
-        // The new state is the inverse of isExpanded. For example, viewParams ["true"] makes
-        // isExpanded false, so checked becomes true.
-        boolean checked = !isExpanded();
+        Boolean target = getTargetState();
+        boolean requested = null != target;
+        boolean current = isExpanded();
+        // A toggle takes the inverse of isExpanded. For example, viewParams ["true"] makes
+        // isExpanded false, so checked becomes true. A requested state is taken as it stands.
+        boolean checked = requested ? target : !current;
+        if (requested && checked == current) {
+            // Already in the requested state: nothing is written, logged or redrawn.
+            return;
+        }
         setChecked(mComponent, checked);
 
-        boolean expand = checked;
+        // Only a real click is logged; a requested state is not a user action.
+        if (!requested) {
+            trackClick(checked);
+        }
+        applyState(checked);
+    }
+
+    /**
+     * Logs a close or open click for the state just written, in normal mode only.
+     * @param expand the new checked state
+     */
+    public void trackClick(boolean expand) {
         if (isNormalMode()) {
             Map<String, String> additional = new HashMap<>();
             // A true state is logged as invalid_footer close and a false state as open.
@@ -62,7 +90,14 @@
                 UtTracker.clickEvent("Page_Cart", "invalid_footer_open", "a211289.8241374.invalid_footer.open", additional);
             }
         }
+    }
 
+    /**
+     * Passes the new state to the presenter's keyed flag and, for folder tags, to the parent's
+     * folded flag, then redraws the view.
+     * @param expand the new checked state
+     */
+    public void applyState(boolean expand) {
         if (mPresenter instanceof CartPresenter) {
             ((CartPresenter) mPresenter).setKeyedFlag(expand);
         }
@@ -89,6 +124,24 @@
             String folded = String.valueOf(((List) object).get(0));
             return !"true".equals(folded);
         }
+    }
+
+    /**
+     * Reads the state asked for through the targetState extra data: "expand" gives true and
+     * "collapse" gives false. No value, or any other value, gives null, and the click toggles.
+     */
+    public Boolean getTargetState() {
+        Object target = mEvent.getExtraData(KEY_TARGET_STATE);
+        if (null == target) {
+            return null;
+        }
+        String value = String.valueOf(target);
+        if (TARGET_EXPAND.equals(value)) {
+            return Boolean.TRUE;
+        } else if (TARGET_COLLAPSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setChecked(IDMComponent component, boolean checked) {
